The waiting-queue screen shows every boss in line but never tells the signed-in user which row is theirs. The cancel button appears whenever the queue has anyone in it, even when the user is not waiting, and the position reported to the channel UI after leaving is always 0. Show the user their own place: mark their row, bring it into view on a long queue, and show cancel only while they are queued. The position reported after a successful cancel should be the place they actually left. The report sent after each queue reply stays as it is.

Today the queue reply handler does two separate things in a fixed order. It hands the reply list to the adapter and calls updateCancelButton straight away, and only then walks the list looking for the signed-in user's uid to compute seqId. updateCancelButton looks only at adapter.getDataSize(). Any non-empty queue therefore shows the cancel button and adds 51dp of bottom padding, whether or not the user is one of the rows. Someone who opens the screen just to look at a queue of strangers gets a button offering to take them out of a line they are not in.

The rows carry no sense of "me" either. bindItemView writes the rank, the nickname and the avatar, and every row looks the same. On a queue of twenty the user has to read the names to find themselves, and if their entry is far down it starts off screen because nothing scrolls to it.

The third weakness is the myPosition field. Its comment says removeByUid sends it as the position, but it is declared without a value. The reply handler keeps the index it finds in a local seqId and never writes the field, and the removal path only reads it. So after a successful cancel, IChannelUIClient.onUpdateWaitNum always receives 0 as the position, whatever row the user had.

All three problems have one cause: the fragment never keeps the user's index. My plan is to make myPosition that record. It holds the zero-based index of the user's row in the adapter, or -1 when the user is not in the queue, and it starts at -1. The reply handler computes it before anything else, and the button, the row binding, the scroll and the removal report all read from it.

In onQueryWaitingBossList the search loop moves ahead of adapter.setItems. The loop itself stays as it is: same null check on the list, same skipping of null entries, same uid comparison, same stop at the first match. The only difference is that it writes myPosition instead of a local. Once the items are set, updateCancelButton runs, and if myPosition is at least 0 the list calls scrollToPosition on it. The report to IChannelUIClient keeps its current meaning. The channel UI probably treats the first value as a place in line, and today it gets 0 both for a user who is first and for one who is absent. The task does not ask to change that, so seqId becomes myPosition when it is at least 0, and 0 otherwise. The size argument stays the list's size, or 0 for null.

Finding the index before setItems matters for binding. bindItemView marks a row by comparing its position with myPosition. If the adapter redrew with the old value still in place, the wrong row could get marked for a frame. Binding happens in a later layout pass anyway, but putting the assignment first removes that race completely.

updateCancelButton adds one condition: the adapter must have rows and myPosition must be at least 0. The padding follows the button as before, so an absent user gets no empty strip at the bottom. The call in onCreateView still runs against an empty adapter with myPosition at -1, so the button still starts hidden and the comment there stays true.

For the row marker I considered tvSeat, which bindItemView hides on every row. It would be easy to reuse it for a label, but its name is about seats, and turning it into a "me" badge would mislead the next reader. I prefer to change the name itself: the user's row gets a short marker, "（我）", appended after the nickname, and the name is drawn bold. The existing comment already points out that recycled holders keep the previous row's text. That applies to style too, so every row sets the typeface explicitly, Typeface.DEFAULT_BOLD for the user and Typeface.DEFAULT for everyone else. I avoid setTypeface(null, style) and setTypeface(current, NORMAL), because the second form does not reliably clear bold that is already set. The nickname is still cleared before it is written, so a recycled row never keeps a stale marker. If the user's nickname is empty the row shows just the marker, which is still better than a blank row. The marker is a private constant so the text lives in one place. It needs android.graphics.Typeface imported, which is part of the platform.

removeByUid needs the most care. It finds the first row with the given uid, removes it from getItems(), calls notifyDataSetChanged and reports myPosition with the new size. If myPosition stayed set after the removal, the next person in line would move into the user's old index and be drawn as "me" on the redraw. So when a match is found, the method saves myPosition in a local, resets the field to -1, removes the row, notifies, calls updateCancelButton so the button and padding disappear, and sends the saved value. IChannelUIClient now receives the index the user actually held instead of a constant 0. That is the one change a listener will notice, and it is what the field's comment always described. The early return for an empty adapter and the silent return when nothing matches stay as they are.

onRemoveBossFromWaitingList does not change. It still calls removeByUid only when the uid is positive, and still tells IRoomV2Core and hides the wait list on success. If the uid is 0 or less, no row matched when the reply arrived either (the loop compares the same uid), unless a row carries that same non-positive uid. That corner is no different from today, and the wait list is hidden in that path anyway.

Take a reply of [A, me, C] for a user whose uid is me. Today the button shows, no row stands out, the channel UI gets (1, 3), and after a successful cancel it gets (0, 2) because the field was never written. With the new code, row 2 reads as the nickname plus "（我）" in bold, the list scrolls to index 1, the button shows, and the channel UI still gets (1, 3). After cancel the row disappears, nobody is marked, the button hides, and the channel UI gets (1, 2).

Now a reply of [A, B] for a user who is in neither row. Today the button shows with padding and the report is (0, 2). With the new code the button and padding stay hidden, no row is marked, nothing scrolls, and the report is still (0, 2). A null reply behaves as it does today for the report, (0, 0), with myPosition at -1.

A test should check three things. First, the cancel button is visible for [A, me, C] and hidden for [A, B] and for an empty list. Second, only the row at the user's index gets the marker and the bold typeface, and a holder rebound to another row loses both. Third, after a successful removal onUpdateWaitNum receives the user's former index with the shrunken size, and a following redraw marks no row. The header comment, the field comment, updateCancelButton's comment and the comments on removeByUid, bindItemView and the reply handler all need updating to match.

@@ -1,13 +1,15 @@
 /*
  * Shows the waiting queue of bosses and lets the signed-in user leave it. Creating the view builds
  * an empty list and asks PwServiceApi for the queue. The reply arrives through the
- * onQueryWaitingBossList event, which refills the adapter, shows or hides the cancel button and
- * reports the user's index and the queue size to IChannelUIClient. Tapping cancel sends a removal
- * request. Its result arrives in onRemoveBossFromWaitingList, where success drops the user's row
- * locally, tells IRoomV2Core and hides the wait list.
+ * onQueryWaitingBossList event, which locates the user's own entry, refills the adapter, marks and
+ * scrolls to that entry, shows the cancel button only while the user is waiting and reports the
+ * user's index and the queue size to IChannelUIClient. Tapping cancel sends a removal request. Its
+ * result arrives in onRemoveBossFromWaitingList, where success drops the user's row locally, tells
+ * IRoomV2Core and hides the wait list.
  */
 package com.yy.peiwan.channel.old;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -53,17 +55,26 @@
     ItemAdapter adapter;
 
     /**
-     * Sent by removeByUid as the position, together with the queue size after a removal.
-     */
-    int myPosition;
-
-    /**
-     * Ties the cancel button to the adapter's contents. Any row shows the button and gives the
-     * list 51dp of bottom padding, converted to pixels for the device; an empty list hides the
-     * button and removes the padding. Called once the adapter exists and after each queue reply.
+     * Appended to the nickname on the signed-in user's own row.
+     */
+    private static final String MY_ROW_MARK = "（我）";
+
+    /**
+     * Zero-based index of the signed-in user's row in the adapter, or -1 when the user is not in
+     * the queue. Set from each queue reply before the adapter is refilled, and reset by
+     * removeByUid, which sends the former value as the position together with the queue size
+     * after a removal.
+     */
+    int myPosition = -1;
+
+    /**
+     * Ties the cancel button to the user's place in the queue. When the adapter has rows and one
+     * of them is the user's, the button shows and the list gets 51dp of bottom padding, converted
+     * to pixels for the device; otherwise the button is hidden and the padding removed. Called once
+     * the adapter exists, after each queue reply and after the user's row is removed.
      */
     private void updateCancelButton() {
-        if (adapter.getDataSize() > 0) {
+        if (adapter.getDataSize() > 0 && myPosition >= 0) {
             cancelButton.setVisibility(View.VISIBLE);
             recyclerView.setPadding(0, 0, 0, DensityUtil.dip2px(getActivity(), 51));
         } else {
@@ -117,14 +128,11 @@
 
     @CoreEvent(clientClass = IRoomClient.class)
     public void onQueryWaitingBossList(int rescode, List<QueryWaitingBossResp.BossItem> waitingBossList) {
-        // Replaces the adapter contents with the reply list and recomputes the button before the
-        // user's entry is located.
-        adapter.setItems(waitingBossList);
-        updateCancelButton();
-        // seqId is the user's zero-based index. For a list [A, me, C] the loop stops at i = 1, and
-        // the update reports (1, 3). It stays 0 for a null or empty list, or when the user's uid
-        // is not found.
-        int seqId = 0;
+        // Locates the user's zero-based index first, so that the rows bound after setItems and the
+        // cancel button both know which entry is the user's. For a list [A, me, C] the loop stops
+        // at i = 1. myPosition stays -1 for a null or empty list, or when the user's uid is not
+        // found.
+        myPosition = -1;
         if (waitingBossList != null && waitingBossList.size() > 0) {
 
             long uid = ((AuthCoreApi) CoreApiManager.getInstance().getApi(AuthCoreApi.class)).getUserId();
@@ -132,11 +140,21 @@
                 QueryWaitingBossResp.BossItem item = waitingBossList.get(i);
                 // Null entries are skipped, so they are never dereferenced here.
                 if (item != null && item.uid == uid) {
-                    seqId = i;
+                    myPosition = i;
                     break;
                 }
             }
         }
+        // Replaces the adapter contents with the reply list, then shows the button only if the user
+        // is waiting and brings the user's row into view.
+        adapter.setItems(waitingBossList);
+        updateCancelButton();
+        if (myPosition >= 0) {
+            recyclerView.scrollToPosition(myPosition);
+        }
+        // The UI client still receives 0 when the user is not in the queue: [A, me, C] reports
+        // (1, 3) and [A, B] reports (0, 2).
+        int seqId = myPosition >= 0 ? myPosition : 0;
         ((IChannelUIClient) NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class)).onUpdateWaitNum(seqId, waitingBossList != null ? waitingBossList.size() : 0);
     }
 
@@ -176,8 +194,10 @@
 
         /**
          * Removes the first row whose uid matches by changing the list returned by getItems, then
-         * redraws the whole list. An empty list or no match returns without notifying anyone;
-         * otherwise IChannelUIClient receives myPosition and the new size.
+         * redraws the whole list. An empty list or no match returns without notifying anyone.
+         * Otherwise myPosition is cleared before the redraw, so the row moving into the user's old
+         * index is not marked as the user's, the cancel button is hidden, and IChannelUIClient
+         * receives the user's former index and the new size.
          */
         public void removeByUid(long uid) {
             if (getDataSize() == 0) {
@@ -193,17 +213,22 @@
             }
 
             if (pos > -1) {
+                int leftPosition = myPosition;
+                myPosition = -1;
                 getItems().remove(pos);
                 notifyDataSetChanged();
-
-                ((IChannelUIClient) NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class)).onUpdateWaitNum(myPosition, getDataSize());
+                updateCancelButton();
+
+                ((IChannelUIClient) NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class)).onUpdateWaitNum(leftPosition, getDataSize());
             }
 
         }
 
         /**
          * The rank column is 1-based, so the first row shows 1. The name is cleared before it is
-         * set because a recycled holder still shows the previous row's text.
+         * set because a recycled holder still shows the previous row's text. The row at myPosition
+         * gets MY_ROW_MARK after the name and a bold typeface; every other row is reset to the
+         * default typeface for the same reason.
          */
         public void bindItemView(RecycleViewAdapterCompat.ViewHolder holder, int position) {
 
@@ -221,6 +246,11 @@
                 if (!EmptyCheckUtil.isEmpty(item.nickname)) {
                     tvName.setText(item.nickname);
                 }
+                boolean isMe = position == myPosition;
+                if (isMe) {
+                    tvName.append(MY_ROW_MARK);
+                }
+                tvName.setTypeface(isMe ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 ImageLoader.loadImage(item.avatar, imageView, ImageOptions.getDefault(), R.drawable.default_portrait);
             }
         }
